The camera's per-frame update copies a matrix into a float buffer and loads it into OpenGL twice, once for the projection and once for the view. The two copies are nearly identical. Only one of them explains why the buffer must be rewound, so a later fix to one could easily miss the other. Both loads should go through a single shared path, with identical GL calls in the same order as today.

Update does four things in turn. It repositions the camera on its sphere, loads ProjectionMatrix into the GL_PROJECTION stack, then builds the view and loads ViewMatrix into GL_MODELVIEW. Each load is the same five-step ritual: switch the matrix mode, allocate a 16-float FloatBuffer, put the sixteen entries of f one by one, rewind, and call glLoadMatrixf. The only differences are the mode constant and the source matrix. The comment about rewinding sits on the projection copy only. If someone later touches one copy, for example changing how the buffer is filled or dropping the rewind, the other copy would silently keep the old behaviour. Without the rewind, glLoadMatrixf reads from position 16 and gets no matrix data at all.

I want one private static helper that takes the GL10, the mode constant and a MATRIX, and performs exactly that ritual. I place it at the end of the class so Update shrinks to its real logic: position, load projection, build view, load view. I considered going further and wrapping f with FloatBuffer.wrap, or bulk-putting the array. Either would assume things about the length of f that the current code never relies on, because it only touches indices 0 to 15. So I keep the element loop, and the buffer still ends up holding exactly sixteen values. The rewind comment moves into the helper, where it now covers both loads.

Ordering matters here. BuildCameraView replaces ViewMatrix with a fresh object rather than writing into it. The modelview load must therefore read the field after BuildCameraView returns, which it does naturally because the helper receives ViewMatrix as an argument at the call site that follows the build. I note that next to the call so nobody hoists it above the build. The projection load still happens before BuildCameraView, and glMatrixMode is still called immediately before each glLoadMatrixf. The sequence of GL calls is therefore unchanged: mode PROJECTION, load, mode MODELVIEW, load. Callers such as the renderer call Update(gl) and later read Camera.ProjectionMatrix and Camera.ViewMatrix. They see the same objects and values as before, because the helper neither stores nor copies the matrices.

As an example, take a freshly constructed camera whose ProjectionMatrix is identity. Today the projection copy puts 1,0,0,0,0,1,… into the buffer, rewinds to position 0 and hands GL those sixteen values. The helper performs the same puts in the same index order and passes the rewound buffer, so GL receives the identical identity matrix. For the view, with AngleX and AngleY both 0 and a 480 by 800 viewport, the translation built from CameraPosition is the same either way. The loaded modelview entries match element for element.

A test with a recording GL10 stub should pin down the exact call order of glMatrixMode and glLoadMatrixf. It should check that each loaded buffer starts at position 0 with sixteen remaining floats equal to the matrix entries. It should also check that the modelview buffer reflects the ViewMatrix produced by BuildCameraView, not the one held before Update ran.

@@ -76,25 +76,14 @@
 	{
         UpdateCameraPositionOnSphere();
 
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-        FloatBuffer buff = FloatBuffer.allocate(16);
-        for(int i=0;i<16;i++)
-            buff.put(ProjectionMatrix.f[i]);
-        // glLoadMatrixf reads from the buffer's current position, which is 16 after the puts;
-        // without rewind no matrix data would be read.
-        buff.rewind();
-		gl.glLoadMatrixf(buff);
+		LoadMatrix(gl, GL10.GL_PROJECTION, ProjectionMatrix);
 
 		// Built after UpdateCameraPositionOnSphere so it uses the vectors and position just
 		// computed for this frame.
 		BuildCameraView();
 
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-        buff = FloatBuffer.allocate(16);
-        for(int i=0;i<16;i++)
-            buff.put(ViewMatrix.f[i]);
-        buff.rewind();
-		gl.glLoadMatrixf(buff);
+		// Read only after BuildCameraView, which replaces ViewMatrix with a new object.
+		LoadMatrix(gl, GL10.GL_MODELVIEW, ViewMatrix);
 	}
 
 	public void UpdateViewProjectionMatrix(GL10 gl, float scale)
@@ -237,4 +226,17 @@
 		
 		return true;
 	}
+
+	// Selects the given matrix mode and loads the 16 entries of matrix into it.
+	private static void LoadMatrix(GL10 gl, int mode, MATRIX matrix)
+	{
+		gl.glMatrixMode(mode);
+        FloatBuffer buff = FloatBuffer.allocate(16);
+        for(int i=0;i<16;i++)
+            buff.put(matrix.f[i]);
+        // glLoadMatrixf reads from the buffer's current position, which is 16 after the puts;
+        // without rewind no matrix data would be read.
+        buff.rewind();
+		gl.glLoadMatrixf(buff);
+	}
 }
